When the collect/footprint layout is missing several of the views this binding requires, `bind` reports only the first one it checks and stops. Someone fixing a broken or renamed layout has to fix that view, rebuild and run again, only to hit the next missing one. Binding should report every required view that is absent, in one failure, in the usual lookup order. The exception type and message prefix should stay the same. A single missing view should read exactly as it does now. Successful binding and the exposed fields must not change.

Today `bind` walks the seven required views inside a labelled block called `missingId`. The order is `ll_operating`, `refreshLayout`, `rv_list`, `title_view`, `tvCurrentChoose`, `tv_delete`, `tv_select_all`. For each one it sets `id`, calls `rootView.findViewById(id)`, and on a null result stores the binding name in `missingId` and breaks out of the block. Right after the block sits the single throw: a `NullPointerException` with the text "Missing required view with ID: " joined to that one name. The trailing comment states the consequence: a layout lacking both `rv_list` and `tv_delete` reports "rvList" and nothing else.

That is the weakness I want to remove. The control flow cannot report more than one name, because `missingId` is a single string and the first `break` skips every later lookup. The checks after the first failure never run, so the code does not even know whether the later views exist. The cost falls on whoever edits the XML. A layout refactor that renames three ids costs three build-and-run cycles to uncover.

The fix is to stop short-circuiting. Every lookup runs unconditionally, each missing binding name goes into a list, and the code throws once at the end if that list is non-empty. Since the lookups already run in a fixed order, the list comes out in that same order. The message then reads naturally, and the first name in it is still the one the current code would have reported.

I thought about keeping the labelled block and replacing each `break` with an append. That would leave seven nearly identical six-line stanzas, each with its own null check and string assignment, plus a loop-free fall-through that has to test the list afterwards. The repetition is what made the early-exit shape tempting in the first place. A small private generic helper is cleaner. It takes the root, the resource id, the binding name and the list, calls `findViewById`, records the name on null, and returns the view. Each lookup then collapses to one assignment, and the binding name sits right next to its `R.id` constant, where a mismatch is easy to spot.

The helper can be generic in the same way the existing lookups are. `findViewById` on `View` is already used with the target type inferred from the assignment, as in `LinearLayout operatingLayout = rootView.findViewById(id);`. So a helper declared `<T extends View> T` can forward the call and let the caller's declared type drive inference. One consequence is worth stating. If some view exists but has the wrong class, the mismatch still surfaces as a `ClassCastException` at the assignment in `bind`, as it does today. I am not changing type checking here, only the reporting of absent views.

Joining the names needs a small second helper. `String.join` and the stream collectors are not safe to assume on every Android API level this app may target. The platform's `TextUtils.join` would work, but it drags in another import for a four-line job. A plain `StringBuilder` loop that puts ", " between entries is enough and has no platform caveats. With one entry it yields the bare name, so the single-failure message is byte for byte what it is now.

Two concrete inputs show the difference. Take a root whose layout lacks only `tv_delete`. Today the first five lookups succeed, `tv_delete` fails, `missingId` becomes "tvDelete", and the message is "Missing required view with ID: tvDelete". Under the new lines all seven lookups run, the list holds just "tvDelete", and the message is identical. Now take a root lacking both `rv_list` and `tv_delete`. Today the message is "Missing required view with ID: rvList" and the `tv_delete` lookup never happens. Afterwards the list holds "rvList" then "tvDelete", and the message is "Missing required view with ID: rvList, tvDelete".

The exception type stays `NullPointerException` and the prefix text stays unchanged, so any code or test that matches on either keeps working. The success path is untouched in substance. When nothing is missing, the constructor receives the same seven views in the same argument positions, cast from the same root. The comment warning that a non-`LinearLayout` root throws `ClassCastException` at the constructor call still holds, so I keep it beside that call.

The `id` local disappears, because nothing after the block read it; it existed only to feed each lookup. The labelled block and the `missingId` string go away too. The comment about other bindings also using `R.id.title_view` for their `TitleView` stays attached to the title lookup. It is still accurate and still useful to someone tracing shared ids.

The helper's return is `@Nullable`, which is honest, because it does return null for an absent view. The constructor parameters are `@NonNull`. That is sound because the constructor is reached only when the missing list is empty, which means every helper call returned a non-null view. Static analysis may not follow that reasoning, but the runtime guarantee is the same one the old code gave through its early breaks.

The file's header comment currently says bind "checks the seven required views in turn" and that "the first absent view aborts with a NullPointerException that names it". That becomes false, so I rewrite that sentence to say that all seven are looked up and that one exception names every absent view in lookup order. The comment that opens `bind`, about each missing view breaking out, and the closing comment about reporting only "rvList" are both inside the region I replace. Their replacements describe the gathering behaviour and the new two-name example. The field Javadoc on `operatingLayout` and `list` describes which name is reported when that particular view is absent, and that remains true.

Callers are unaffected. `CollectFootprintActivity` builds this binding through `inflate(getLayoutInflater())` and later reaches `refreshLayout` through the cast binding. The existing tests read `operatingLayout`, `deleteText`, `selectAllText`, `currentChooseText` and `list`. None of those names, types or public signatures change, and `inflate` still hands its root to `bind` as before. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the third-party imports.

A test should pin down three things. A full layout binds, and every field is the view found under its id. A root missing exactly one required view throws `NullPointerException` with exactly "Missing required view with ID: " plus that one name, which guards the unchanged single-failure text. A root missing two or more views lists all of them, comma-space separated, in lookup order; for example, removing `rv_list` and `tv_delete` should give "rvList, tvDelete" and not the reverse. A last case worth covering is a root that lacks every required view. All seven names should appear, from "llOperating" through "tvSelectAll", which shows that no lookup is skipped after a failure.

@@ -2,8 +2,8 @@
  * Binds the activity_collect_footprint layout: a LinearLayout root with a title view, a
  * refreshable list, and an operating bar holding select-all, delete and current-choice texts.
  * inflate creates the tree, adds it to a parent if asked, and hands the root to bind. bind checks
- * the seven required views in turn and builds the holder only when all are present; the first
- * absent view aborts with a NullPointerException that names it.
+ * up all seven required views and builds the holder only when all are present; otherwise it throws
+ * a single NullPointerException that names every absent view, in lookup order.
  */
 package com.braberio.buysome.databinding;
 
@@ -21,6 +21,9 @@
 import com.douxiangdian.ppa.R;
 import com.braberio.buysome.view.TitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectFootprintBinding implements ViewBinding {
   @NonNull
@@ -95,67 +98,58 @@
 
   @NonNull
   public static ActivityCollectFootprintBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the binding name of its ID.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.ll_operating;
-      LinearLayout operatingLayout = rootView.findViewById(id);
-      if (operatingLayout == null) {
-        missingId = "llOperating";
-        break missingId;
+    // Every required view is looked up; the binding names of all missing ones are gathered in
+    // lookup order before anything is reported.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout operatingLayout =
+        findRequiredView(rootView, R.id.ll_operating, "llOperating", missingIds);
+    SmartRefreshLayout refreshLayout =
+        findRequiredView(rootView, R.id.refreshLayout, "refreshLayout", missingIds);
+    RecyclerView list = findRequiredView(rootView, R.id.rv_list, "rvList", missingIds);
+    // ActivityCommerceAcademyListBinding and ActivityCommodityAllCategoryBinding also bind their
+    // TitleView from R.id.title_view.
+    TitleView titleView = findRequiredView(rootView, R.id.title_view, "titleView", missingIds);
+    TextView currentChooseText =
+        findRequiredView(rootView, R.id.tvCurrentChoose, "tvCurrentChoose", missingIds);
+    TextView deleteText = findRequiredView(rootView, R.id.tv_delete, "tvDelete", missingIds);
+    TextView selectAllText =
+        findRequiredView(rootView, R.id.tv_select_all, "tvSelectAll", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names every missing view in lookup order; a layout lacking both rv_list and tv_delete
+      // reports "rvList, tvDelete", and a single missing view is named on its own.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // rootView must be a LinearLayout; any other root type throws ClassCastException here.
+    return new ActivityCollectFootprintBinding((LinearLayout) rootView, operatingLayout,
+        refreshLayout, list, titleView, currentChooseText, deleteText, selectAllText);
+  }
+
+  /**
+   * Looks up a required view and records its binding name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String bindingName, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(bindingName);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> missingIds) {
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        missingId = "refreshLayout";
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        missingId = "rvList";
-        break missingId;
-      }
-
-      // ActivityCommerceAcademyListBinding and ActivityCommodityAllCategoryBinding also bind their
-      // TitleView from R.id.title_view.
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        missingId = "titleView";
-        break missingId;
-      }
-
-      id = R.id.tvCurrentChoose;
-      TextView currentChooseText = rootView.findViewById(id);
-      if (currentChooseText == null) {
-        missingId = "tvCurrentChoose";
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        missingId = "tvDelete";
-        break missingId;
-      }
-
-      id = R.id.tv_select_all;
-      TextView selectAllText = rootView.findViewById(id);
-      if (selectAllText == null) {
-        missingId = "tvSelectAll";
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; any other root type throws ClassCastException here.
-      return new ActivityCollectFootprintBinding((LinearLayout) rootView, operatingLayout,
-          refreshLayout, list, titleView, currentChooseText, deleteText, selectAllText);
+      joined.append(missingId);
     }
-    // Names only the first missing view in lookup order; a layout lacking both rv_list and
-    // tv_delete reports "rvList".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
